When the leisure POI wrapper is given a dictionary that does not fit it, the failure says too little. A missing property is reported under its bare field name, which other features share, so the reader cannot tell which feature is incomplete. A property whose value type is not a feature fails with a bare ClassCastException, and a null value type gets past that point and fails later. Missing properties should be reported under their full dictionary name, and an unsuitable or null value type should be rejected with an IllegalArgumentException that mentions LeisurePOI and what was received. Valid dictionaries must wrap as before.

The wrapper turns a dictionary feature into a set of final fields, and it does all its checking while it is being constructed. That is the right moment, because a wrapper with a hole in it would only cause trouble later. What falls short is the quality of the failure. Two kinds of unsuitable input reach this code, a feature that lacks an expected property and a property whose value type is not a feature at all, and neither produces an error that points at LeisurePOI.

Take the missing property first. Each assignment looks up a key such as "LeisurePOI.FaxNumber" but hands checkArgNotNull the label "FaxNumber". The check itself is sound, and I assume it puts the label into the exception it throws, though that still has to be confirmed in ExceptionUtil. If so, the message names a field and not a feature. The comment above the assignments says that most field names match those of the leisure-center wrapper, so "FaxNumber" alone fits at least two places. The full key is already on the same line; it just never reaches the check.

The second case sits in the nested property class. It casts prop.getValueType() to DictionaryFeature with no test beforehand, and the comment there openly says the cast fails with ClassCastException. Such an exception can name the classes involved but says nothing about LeisurePOI. Null is worse, because a cast lets null through. The null then travels into the outer constructor, where the first aDdct.getProperty call raises a NullPointerException at the latest, one step away from the real cause.

For the lookups I want the label and the key to be the same string, built once. A small private static method, leisureProperty, takes the feature and the field name, puts "LeisurePOI." in front, and uses the result both for getProperty and for checkArgNotNull. I could instead lengthen the label in every assignment, but then each line would carry the long name twice, and a slip in one copy would give an error about the wrong property. With the helper, each field name is written once as a string and the prefix lives in one place.

I keep checkArgNotNull and do not throw from the helper myself. The type of exception for a missing property therefore stays whatever that utility chooses, and only the name it receives changes. The order of the lookups also stays, so a feature with several gaps still reports the first one in the same sequence. I considered collecting every missing name into a single error, but that needs either a second list of names beside the assignments or a delayed failure, and both cost more than they give here.

For the value type, a second private static method, leisureFeature, tests with instanceof before it casts. Since instanceof is false for null, one condition covers both the wrong type and the absent one. The parameter is an Object because the test needs nothing more specific. IllegalArgumentException is the honest type: the caller passed a property that cannot be a leisure POI. This does change what a caller catching ClassCastException would see, but catching that from a constructor is improbable, and the task asks for the new type.

Two inputs show the difference. With a feature that has everything except the fax number, the lookup of "LeisurePOI.FaxNumber" gives null, and today checkArgNotNull is told "FaxNumber"; afterwards it is told "LeisurePOI.FaxNumber". With a property whose getValueType() returns null, today the cast succeeds and the failure is a NullPointerException at the latest on the "LeisurePOI.AnchorPointStableID" lookup. Afterwards the result is an IllegalArgumentException reading "LeisurePOI property needs a DictionaryFeature as value type but got null".

Well-formed input takes the same path as before. leisureProperty returns the property found under the same key, it is wrapped with the same parent, and the typed wrappers for BrandName, CommonNameSet and the others receive the same two arguments. _AllFeatures builds this wrapper directly from model.getFeature, so it never passes through the value type test, but it does gain the fuller name when the model lacks a property. Neither constructor signature changes, so that call compiles as it stands.

Two comments need care. The one in the nested constructor promises a ClassCastException, which becomes false, so it has to describe the new rejection. The header comment should also say that a missing property is reported by its full name and that the value type must be a DictionaryFeature. The warning that the child constructor must not read the parent's fields remains true, since the new test looks only at the value type and runs before the child is built.

A test should pin down three things. A feature lacking one property, ideally once for a plain field and once for a typed one such as BrandName, should fail with the prefixed name in the message. A property with a null value type, and one with a value type of some other class, should both give IllegalArgumentException, the latter naming that class. Finally, a complete feature should still construct, with the nested class exposing the same objects as its getValueType().

@@ -1,8 +1,9 @@
 /*
  * Applies the leisure-center pattern to a leisure POI feature. The constructor reads each property
  * under "LeisurePOI." followed by the field name, passes it through checkArgNotNull, and wraps it
- * with the given parent. The nested property class builds the feature wrapper from its value type
- * and shares its fields. The field set is smaller: ServiceSubcategory, ServicesAndFacilities and
+ * with the given parent; a missing one is reported under that full name. The nested property class
+ * builds the feature wrapper from its value type, which must be a DictionaryFeature, and shares its
+ * fields. The field set is smaller: ServiceSubcategory, ServicesAndFacilities and
  * AddressInformation are absent, so seventeen properties are exposed, twelve plain and five typed.
  * Every field is final and set once, in the constructors.
  */
@@ -28,26 +29,26 @@
     // For example, this looks up "LeisurePOI.AnchorPointStableID". The prefix differs from the
     // leisure-center wrapper, so the two cannot read each other's features even though most field
     // names match. Every wrapper gets the same prop as parent.
-    AnchorPointStableID = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AnchorPointStableID", aDdct.getProperty("LeisurePOI.AnchorPointStableID")), prop);
-    EmailAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("EmailAddress", aDdct.getProperty("LeisurePOI.EmailAddress")), prop);
-    ExternalIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ExternalIdentifier", aDdct.getProperty("LeisurePOI.ExternalIdentifier")), prop);
-    FaxNumber = new DictionaryPropertyWithParentWrapper(checkArgNotNull("FaxNumber", aDdct.getProperty("LeisurePOI.FaxNumber")), prop);
-    GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("LeisurePOI.GeoCodingAccuracyLevel")), prop);
-    Importance = new DictionaryPropertyWithParentWrapper(checkArgNotNull("Importance", aDdct.getProperty("LeisurePOI.Importance")), prop);
-    InternetAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("InternetAddress", aDdct.getProperty("LeisurePOI.InternetAddress")), prop);
-    LayerId = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LayerId", aDdct.getProperty("LeisurePOI.LayerId")), prop);
-    OpeningPeriod = new DictionaryPropertyWithParentWrapper(checkArgNotNull("OpeningPeriod", aDdct.getProperty("LeisurePOI.OpeningPeriod")), prop);
-    PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkArgNotNull("PositionalAccuracy", aDdct.getProperty("LeisurePOI.PositionalAccuracy")), prop);
-    ServiceGroup = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServiceGroup", aDdct.getProperty("LeisurePOI.ServiceGroup")), prop);
-    XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("LeisurePOI.XMLObjectIdentifier")), prop);
+    AnchorPointStableID = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "AnchorPointStableID"), prop);
+    EmailAddress = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "EmailAddress"), prop);
+    ExternalIdentifier = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "ExternalIdentifier"), prop);
+    FaxNumber = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "FaxNumber"), prop);
+    GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "GeoCodingAccuracyLevel"), prop);
+    Importance = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "Importance"), prop);
+    InternetAddress = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "InternetAddress"), prop);
+    LayerId = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "LayerId"), prop);
+    OpeningPeriod = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "OpeningPeriod"), prop);
+    PositionalAccuracy = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "PositionalAccuracy"), prop);
+    ServiceGroup = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "ServiceGroup"), prop);
+    XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(leisureProperty(aDdct, "XMLObjectIdentifier"), prop);
 
     // Typed wrappers take the same (property, parent) arguments as the generic one. BrandName and
     // CommonNameSet come from the name package, the rest from this package.
-    BrandName = new DDCTNameSet.DDCTNameSetProperty(checkArgNotNull("BrandName", aDdct.getProperty("LeisurePOI.BrandName")), prop);
-    CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(checkArgNotNull("CommonNameSet", aDdct.getProperty("LeisurePOI.CommonNameSet")), prop);
-    ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(checkArgNotNull("ContentInformation", aDdct.getProperty("LeisurePOI.ContentInformation")), prop);
-    ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("LeisurePOI.ExternalCodingScheme")), prop);
-    TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(checkArgNotNull("TelephoneInformation", aDdct.getProperty("LeisurePOI.TelephoneInformation")), prop);
+    BrandName = new DDCTNameSet.DDCTNameSetProperty(leisureProperty(aDdct, "BrandName"), prop);
+    CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(leisureProperty(aDdct, "CommonNameSet"), prop);
+    ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(leisureProperty(aDdct, "ContentInformation"), prop);
+    ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(leisureProperty(aDdct, "ExternalCodingScheme"), prop);
+    TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(leisureProperty(aDdct, "TelephoneInformation"), prop);
   }
 
   public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
@@ -69,6 +70,21 @@
   public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
   public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
 
+  // Looks up and checks under the same full name, so an error tells which feature is incomplete.
+  private static DictionaryProperty leisureProperty(DictionaryFeature aDdct, String fieldName) {
+    String fullName = "LeisurePOI." + fieldName;
+    return checkArgNotNull(fullName, aDdct.getProperty(fullName));
+  }
+
+  // A null value type is rejected here too, as instanceof is false for null.
+  private static DictionaryFeature leisureFeature(Object valueType) {
+    if (!(valueType instanceof DictionaryFeature)) {
+      throw new IllegalArgumentException("LeisurePOI property needs a DictionaryFeature as value type but got "
+          + (valueType == null ? "null" : valueType.getClass().getName()));
+    }
+    return (DictionaryFeature)valueType;
+  }
+
   /**
    * The public entry point for outside callers, since the outer constructor is package-private.
    */
@@ -77,10 +93,10 @@
       super(prop, parent);
 
       // This is passed as parent after super has run, so all seventeen child wrappers point back
-      // to this property. The cast fails with ClassCastException when the value type is not a
-      // DictionaryFeature. The child constructor must not read this object's fields, which are
+      // to this property. leisureFeature throws IllegalArgumentException when the value type is not
+      // a DictionaryFeature. The child constructor must not read this object's fields, which are
       // assigned only afterwards.
-      valueType = new DDCTLeisurePOI((DictionaryFeature)prop.getValueType(), this );
+      valueType = new DDCTLeisurePOI(leisureFeature(prop.getValueType()), this );
       // Each assignment shares the object held by valueType. Keep this list in step with the outer
       // fields, or a new field is reachable only through getValueType().
       AnchorPointStableID = valueType.AnchorPointStableID;
